The settings screen's click handler repeats the same boilerplate in several places. The two clearing actions build the same confirmation dialog by hand: a title, a message, a "取消" button that does nothing, and the standard OK button. Every dialog button that only closes the dialog gets its own empty listener. The version-check callback repeats the "store the text, send message 0" step in four branches. This makes the switch hard to read, and a new confirmation row would copy the pattern again. Behaviour, texts and button order must stay exactly as they are.

The onClick switch in SetActivity handles every row of the settings screen. Most of its length is ceremony rather than logic. The image-cache row and the chat-history row each build a full AlertSheetDialog chain: builder, setTitle, setMsg, setNegativeButton("取消") with an anonymous empty View.OnClickListener, then setPositiveButton with the dialog_ok string and the real action, then show. The about row repeats the positive-button part with another empty listener. Only the title, the message and the body of the positive listener differ between the two clearing rows.

The version check repeats itself in a different way. onSuccess, for a reply whose rs is not 1, first chooses between response.optString("msg") and "请求失败!" in a nested if/else, assigns msgStr, and sends message 0. The two onFailure overloads do the same two steps with the fixed failure text. So one idea, "toast this text through mHandler", is written out three times. That pairing matters, because mHandler's case 0 reads msgStr, so the assignment must always come before the send.

I want two small helpers and one shared listener, all private to the activity. The first helper, postToast, takes the text, stores it in msgStr and sends message 0. Every branch of the version callback then becomes one call. The order of the store and the send stays the same as today, so the handler still finds the right text when it runs on the main thread. I keep msgStr and the handler as they are, not passing the text in a Message's obj. The task is to remove duplication, not to change how the handler gets its data. Leaving mHandler alone also keeps case 1 and the UpdateManager hand-off untouched.

The second helper, showConfirmDialog, takes a title, a message and the listener for the positive button. It builds the same chain as today: negative "取消" first, then positive with getResources().getString(R.string.dialog_ok), then show. The two clearing rows then pass only their own strings and the listener that clears the caches or deletes the conversations. I keep the comments inside those listeners about crmApp coming from BaseActivity and about deleteAllConversation running on the click thread, since they are still true. The comment above the clearing cases says the negative buttons have empty handlers. I reword it so it says the negative button only closes the dialog, which stays true with the shared listener.

For the buttons that do nothing, I add one field, dismissOnlyListener, with an empty onClick. The helper uses it for "取消", and the about dialog uses it for its OK button. The original listeners kept no state, so one instance can serve every dialog. AlertSheetDialog probably wraps the listener it gets and dismisses itself afterwards, which is how the empty handlers close the dialog today. That still needs checking in the widget, but nothing in this class depends on the listeners being distinct objects.

I also considered a helper that covers the about dialog too, with a nullable negative button. That would mean a null check and a second meaning for the same method, just to save one call chain. The about dialog has no negative button and a message built from AppUtils, so I keep it as a builder chain and only swap its empty listener. I also considered a named constant for "请求失败!". The text then appears three times as a literal in the arguments to postToast, which is readable enough, and a constant would only grow the change without removing real duplication.

A few examples show the behaviour does not move. If updateVersion calls onSuccess with a null response, today the code sets msgStr to "请求失败!" and sends 0, and the toast shows "请求失败!". With the new lines the conditional passes "请求失败!" to postToast, with the same result. If the reply is {"rs":0,"msg":"版本已是最新"}, today msgStr becomes "版本已是最新" and that text is toasted. The new code passes optString("msg") and toasts the same text. A reply with rs equal to 1 still sends message 1 directly and never touches msgStr. Either onFailure overload still toasts "请求失败!".

For the dialogs, tapping the image-cache row still shows the title "是否清除图片缓存" with its message. "取消" is on the negative side and closes the dialog without touching the image loader. OK clears both the memory cache and the disc cache, exactly as before. The chat-history row behaves the same way with its own strings and deleteAllConversation. The about dialog still shows abutStr with a single OK button that only closes it.

The contact sheet, the switch-company intent, logout, the back button and onRemindTimeItemClickListener are outside this change. The logout callbacks also repeat runOnUiThread, but their two bodies really differ, so there is little to fold there. No name that other code uses changes. IndividualPageFragment only starts the activity by class, and the MeTest helper only opens it from MainActivity. The new members are private, so nothing outside the class can notice them.

A test should pin down what a user sees. A failed version request toasts "请求失败!". A non-1 reply toasts the server's msg. For both clearing rows, "取消" leaves the caches and conversations in place, and the OK button clears them. The about dialog still has just one button. If the existing settings test can reach the dialogs, checking the titles and the negative button text "取消" guards against the helper getting its arguments in the wrong order.

@@ -52,6 +52,14 @@
 	 */
 	private UpdateManager mUpdateManager;
 	private String msgStr;
+	/**
+	 * Shared handler for dialog buttons that only close the dialog.
+	 */
+	private final View.OnClickListener dismissOnlyListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
     private Intent mIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +112,23 @@
 							if(response!=null&&response.optInt("rs")==1){
 								mHandler.sendEmptyMessage(1);
 							}else{
-								if(response!=null){
-									msgStr=response.optString("msg");
-								}else{
-									msgStr="请求失败!";
-								}
-								mHandler.sendEmptyMessage(0);
+								postToast(response!=null?response.optString("msg"):"请求失败!");
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String res, Throwable t) {
-							msgStr="请求失败!";
-							mHandler.sendEmptyMessage(0);
+							postToast("请求失败!");
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-							msgStr="请求失败!";
-							mHandler.sendEmptyMessage(0);
+							postToast("请求失败!");
 						}
 			});
 			break;
 		// Each of the clearing actions runs only when the dialog's positive button is pressed. The
-		// negative buttons have empty handlers and only close the dialog.
+		// negative button only closes the dialog.
 		case R.id.id_clear_img_layout:
-			new AlertSheetDialog(this).builder()
-			.setTitle("是否清除图片缓存")
-			.setMsg("清除图片缓存后，将释放一定量的内存空间")
-			.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-			})
-			.setPositiveButton(getResources().getString(R.string.dialog_ok), new View.OnClickListener() {
+			showConfirmDialog("是否清除图片缓存", "清除图片缓存后，将释放一定量的内存空间", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// crmApp is not declared in this class, so it is inherited from
@@ -144,25 +137,17 @@
 						crmApp.getImageLoader().clearMemoryCache();
 						crmApp.getImageLoader().clearDiscCache();
 					}
-			}).show();
+			});
 			break;
 		case R.id.id_clear_im_layout:
-			new AlertSheetDialog(this).builder()
-			.setTitle("是否清除聊天记录")
-			.setMsg("将清空所有个人和群的聊天记录")
-			.setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-			})
-			.setPositiveButton(getResources().getString(R.string.dialog_ok), new View.OnClickListener() {
+			showConfirmDialog("是否清除聊天记录", "将清空所有个人和群的聊天记录", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					// This deletes every conversation held by the chat SDK's singleton manager,
 					// both personal and group, and it runs on the click thread.
 					EMChatManager.getInstance().deleteAllConversation();
 					}
-			}).show();
+			});
 			break;
 		case R.id.id_contact_us_layout:
 			// setCancelable(false) blocks the back key, while setCanceledOnTouchOutside(true)
@@ -185,11 +170,7 @@
 			new AlertSheetDialog(this).builder()
 			.setTitle("关于")
 			.setMsg(abutStr)
-			.setPositiveButton(getResources().getString(R.string.dialog_ok), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-			}).show();
+			.setPositiveButton(getResources().getString(R.string.dialog_ok), dismissOnlyListener).show();
 			break;
         case R.id.id_switch_layout:
             mIntent=new Intent(this,SwitchCompanyActivity.class);
@@ -281,6 +262,26 @@
 		});
 	}
 	
+	/**
+	 * Stores the text for message 0 and hands it to mHandler, which toasts it on the main thread.
+	 */
+	private void postToast(String text){
+		msgStr=text;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows a confirmation dialog whose negative button only closes it and whose positive button
+	 * runs onConfirm.
+	 */
+	private void showConfirmDialog(String title,String msg,View.OnClickListener onConfirm){
+		new AlertSheetDialog(this).builder()
+		.setTitle(title)
+		.setMsg(msg)
+		.setNegativeButton("取消", dismissOnlyListener)
+		.setPositiveButton(getResources().getString(R.string.dialog_ok), onConfirm).show();
+	}
+
 	private void exitAPP(){
 		CrmApplication.getInstance().exit();
 	}
